The service that changes a purchase line's quantity cannot touch its unit price. Price corrections during purchase-request review have to go through a separate edit of the order. Worse, sending the same quantity with a corrected price returns success while changing nothing. Callers should be able to pass an optional original-currency unit price (OriUP_) along with Num_. The kept line should then carry that price, and its amount and the head totals should follow it. Calls that send no price must behave exactly as they do today, and a price-only correction must not move stock.

Today the service reads TBNo_, It_ and Num_ from the input head and loads the matching PurB line. It compares Num_ exactly against the stored quantity. If the two are equal it returns state 1 straight away, with no writes, no log and no stock queue. In the keep branch it sets Num_ and then recomputes OriAmount_ from Num_ times the stored OriUP_. The head's Amount_ and TOriAmount_ then move by the difference between the new and old line amounts. The price itself is never read from the input, so it can only change through some other path.

The gap is concrete. If a reviewer sends the current quantity with the intent of fixing a price, the early return fires and the caller gets state 1 as if something happened. If they send a new quantity, the amount is still computed from the old price. Since the amount formula and the head adjustment already work from OriUP_ and the old line amount, the least invasive approach is to let the caller overwrite OriUP_ just before that formula runs. Everything downstream then picks up the new price for free. That covers the rounding or currency formatting, the spare-line override to 0, and the head delta.

I make OriUP_ optional, detected with hasValue, so every existing caller keeps its exact behaviour. A given price must not be negative, and that is checked up front next to the other required-field checks. I don't add a separate service for prices. The quantity and price of one line are usually corrected together in review, and splitting them would mean two head postings for one correction.

The early return has to become "quantity unchanged and no price change". A price counts as changed only when OriUP_ is given, differs exactly from the stored OriUP_, and the new quantity is not negative. The last condition matters because a negative Num_ still means delete. A price sent alongside a delete is meaningless and is ignored, so the delete branch stays exactly as it is, including its stock reversal and log text.

Stock is the next concern. The MrpNumStockData entry holds the quantity delta. For a price-only change that delta is zero, so I queue the entry only when newNum differs from oldNum. In that case um.execute() runs with an empty queue, which is probably a no-op for UpdateManager, but it is worth checking. The quantity-change path still queues newNum minus the stored Num_ just as before.

The PurLog call in the keep branch records old and new quantity. For a price-only change both numbers are the same, so I switch the remark to one that says the unit price was revised. This keeps the log entry meaningful without changing the SavePurLog call shape. When the quantity changes, the existing remark stays, even if the price changes too. The file header comment currently says no writes happen when the quantity is unchanged, and that becomes false, so I reword it to mention the optional price.

A worked example: a line has Num_ 10, OriUP_ 2.5 and OriAmount_ 25, and the currency-rate menu is off. Input Num_ 10 with OriUP_ 3 currently returns state 1 and writes nothing. With the change, OriUP_ becomes 3 and OriAmount_ becomes 30. Amount_ and TOriAmount_ on the head rise by 5, a price-revision log entry is written, and no stock entry is queued. Input Num_ 15 without OriUP_ behaves as today: +5 is queued, OriAmount_ becomes 37.5, and the head gains 12.5. Input Num_ 15 with OriUP_ 3 queues +5, sets OriAmount_ to 45, and adds 20 to the head.

Tests should pin down several cases. A call without OriUP_ must be unaffected, for both the equal-quantity early return and the update path. A price-only change must update the amount and head but queue no stock. A negative OriUP_ must be rejected with the new message before any query. A negative Num_ combined with a price must still delete. A spare line (SpareNum_ non-zero) must still end with OriAmount_ 0 even though the new price is stored.

@@ -1,8 +1,9 @@
 /*
  * Changes the quantity of one purchase line (PurB, identified by TBNo_ and It_), or deletes the
  * line when the new quantity is negative. It checks the update permission and required fields,
- * refuses approved or final lines, and returns state 1 with no writes when the quantity is
- * unchanged. The quantity difference is queued in an UpdateManager as MrpNumStockData for the head
+ * refuses approved or final lines, and returns state 1 with no writes when neither the quantity
+ * nor an optional OriUP_ unit price changes. A given OriUP_ replaces the line's price when the line
+ * is kept. A non-zero quantity difference is queued in an UpdateManager as MrpNumStockData for the head
  * date's book month. That queue is applied by um.execute() only after the line and the PurH head
  * have been posted. Each change also writes a PurLog entry.
  */
@@ -39,10 +40,15 @@
         DataValidateException.stopRun("采购单号不允许为空！", !headIn.hasValue("TBNo_"));
         DataValidateException.stopRun("采购单序不允许为空！", !headIn.hasValue("It_"));
         DataValidateException.stopRun("采购数量不允许为空！", !headIn.hasValue("Num_"));
+        // OriUP_ is optional: when given, the kept line's original-currency unit price changes
+        // together with its quantity.
+        boolean hasPrice = headIn.hasValue("OriUP_");
+        DataValidateException.stopRun("采购单价不允许小于0！", hasPrice && headIn.getDouble("OriUP_") < 0);
 
         String purNo = headIn.getString("TBNo_");
         int purIt = headIn.getInt("It_");
         double newNum = headIn.getDouble("Num_");
+        double newPrice = hasPrice ? headIn.getDouble("OriUP_") : 0;
 
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "PurB");
@@ -56,9 +62,11 @@
         DataValidateException.stopRun(String.format("采购单序%s-%s已生效，不允许修改", purNo, purIt), ds.getBoolean("Final_"));
 
         double oldNum = ds.getDouble("Num_");
-        // An exact double comparison: an equal value skips the log, the stock update and all
-        // writes.
-        if (newNum == oldNum) {
+        // A price is ignored when the line is deleted, so it only counts for a kept line.
+        boolean priceChanged = hasPrice && newNum >= 0 && newPrice != ds.getDouble("OriUP_");
+        // Exact double comparisons: an equal quantity without a price change skips the log, the
+        // stock update and all writes.
+        if (newNum == oldNum && !priceChanged) {
             return new DataSet().setState(1);
         }
 
@@ -90,21 +98,28 @@
 
             DataValidateException.stopRun(String.format("采购单%s没有找到", purNo), dsH.eof());
 
-            MrpNumStockData data = um.add(new MrpNumStockData());
-            data.setDate(dsH.getFastDate("TBDate_"));
-            data.setCwCode(ds.getString("CWCode_"));
-            data.setPartCode(ds.getString("PartCode_"));
-            // Queues the delta, not the new total: old 10 and new 15 queue +5.
-            data.setPurNum(newNum - ds.getDouble("Num_"));
+            // A price-only change leaves stock untouched, so nothing is queued for it.
+            if (newNum != oldNum) {
+                MrpNumStockData data = um.add(new MrpNumStockData());
+                data.setDate(dsH.getFastDate("TBDate_"));
+                data.setCwCode(ds.getString("CWCode_"));
+                data.setPartCode(ds.getString("PartCode_"));
+                // Queues the delta, not the new total: old 10 and new 15 queue +5.
+                data.setPurNum(newNum - ds.getDouble("Num_"));
+            }
             // 如果是原币模式则需要处理一下汇率
             CurrencyRate currencyRate = new CurrencyRate();
             // Captured before the edit so the head total can be adjusted by the difference after
             // the line is posted.
             double oldAmount = ds.getDouble("OriAmount_");
             PurLog.SavePurLog(this, PurLogType.采购单, purNo, ds.getString("PartCode_"),
-                    ds.getDouble("Num_"), newNum, "请购审核修改采购明细");
+                    ds.getDouble("Num_"), newNum, newNum != oldNum ? "请购审核修改采购明细" : "请购审核修改采购单价");
             ds.edit();
             ds.setValue("Num_", newNum);
+            // A given price is stored before the amount is computed, so the amount and the head
+            // totals below follow it.
+            if (hasPrice)
+                ds.setValue("OriUP_", newPrice);
             // Without the currency-rate menu the amount is Num_ times OriUP_ rounded with
             // roundTo(-2), so 15 × 2.5 gives 37.5. With the menu, the head currency's formatting
             // is applied instead.
